The multi-picture grid can only be looked at. Each grid cell already has a delete icon, but it is always hidden. So on the publish screen a user who picked one picture too many has to go back and pick the whole set again. The grid also captures the picture addresses once, when it is built, so it could not stay correct if the list ever changed while it is on screen. We want an optional editable grid. In it, tapping a picture's delete icon removes that picture and tells the caller what was removed. The viewer must always open on the picture that was actually tapped. The existing display-only call must behave exactly as it does now.

Today getPicturesOri inflates include_multi_picture and fills its GridView from an anonymous BaseAdapter that reads mData on every call. Each cell comes from adp_grid_view_picture, and the holder keeps two ImageViews: the picture and a delete icon. On every bind, new or recycled, the code sets the delete icon to View.GONE. Before the adapter is set, the method copies every getLocationAll() into a final urls list. The item click listener later passes that list, with the tapped position, to PictureShowAct.newIntent.

These two facts work against each other. The cell layout was plainly built for editing, yet this builder can never show the icon. The snapshot of urls is only correct while mData never changes, and the comment above it says so. As soon as pictures can be removed from the grid, the grid would show the new list while a tap still opened the old one at a shifted index. Adding deletion without fixing the snapshot would create a real bug, so both belong to the same change.

The publish screen calls getPicturesOri(this, selectedItems) and keeps the returned view. That two-argument call has to keep compiling and keep producing a display-only grid that never touches the list. So I keep that signature and have it delegate to a new three-argument form, passing null for a delete listener. A null listener means display-only. A non-null listener means editable. I use a single `final boolean editable` so that getView and the removal code agree on the mode.

I considered a plain boolean parameter instead of a listener. With deletion, though, the caller almost always needs to react: it may change its publish state, or it may replace the grid when the last picture is gone. A boolean alone would leave the caller no way to learn what happened. So the new form takes a small callback interface declared in this class. It receives the index the picture had before removal, the removed OriginalityListItem, and how many pictures remain. The remaining count lets a caller handle the empty case without re-reading the list.

I also had to decide whose list is edited. One option is to copy mData inside the builder and delete from the copy. Then the caller's selectedItems would still hold the deleted picture and would later publish it, which is worse than the current behaviour. So the editable grid removes from mData itself, and the javadoc says the list must be modifiable. If an unmodifiable list were passed in editable mode, mData.remove would throw UnsupportedOperationException. That is the honest outcome, and it cannot happen through the two-argument form, which never removes anything.

For the snapshot, I drop the up-front urls list. A private static collectUrls helper builds the address list from mData at the moment of the tap. It does the same loop as before, just later, so the display-only grid passes the same contents and the same position to PictureShowAct as it does now. Building a short list per tap costs nothing worth noting.

Recycling needs care. A GridView reuses cell views, so a click listener set once per inflated cell cannot close over the getView position argument. I add a public int position field to ViewHolder and write it on every bind. The delete listener is attached once, when the cell is inflated and only in editable mode, and it reads the holder's current position. A recycled cell therefore removes the picture it is showing now, not the one it was first built for. Adding a public field to the public static ViewHolder is source compatible for any other code that uses it.

The removal is a private method on the anonymous adapter, so it can call notifyDataSetChanged() directly. It removes from mData, refreshes the grid, and only then notifies the caller. That order means a caller reading mData inside the callback already sees the updated list. I ignore a position outside 0 to mData.size() - 1. This is a grid-specific case: with fast repeated taps on the last cell, the click can arrive after the list has shrunk but before the grid has redrawn, and the position would then be stale.

getView now sets the delete icon to VISIBLE when editable and GONE otherwise, still on every bind. I reword the old comment claiming the icon is hidden every time, because that is now only true of the display grid. The comment in onItemClick also changes: position now indexes the current mData, not a fixed urls list. The file header gains a sentence about the editable form, so the overview matches what the class offers.

Here is an example with mData holding three items whose addresses are a, b and c. With the two-argument call, both today and after the change, every cell shows without a delete icon and mData is untouched. Tapping cell 2 opens PictureShowAct with [a, b, c] at position 2, which is the third image. That path behaves identically.

With the same list in the editable grid, tapping the delete icon on the middle cell removes b. mData becomes [a, c], the grid redraws with two cells, and the listener receives position 1, the item for b, and remaining 2. Tapping cell 1 afterwards builds [a, c] and opens at 1, which is c. Under the present lines, even if the list could be changed, the tap would still send the stale [a, b, c] at 1 and show b, a picture no longer in the grid.

Deleting down to nothing is also covered. After the last removal the listener gets remaining 0, getCount returns 0, and the grid is empty. Whether to swap in another view then is the caller's choice. The onItemClick path cannot fire on an empty grid, so collectUrls is never asked for an empty list through a tap.

No imports are needed. ArrayList, List, View.OnClickListener, BaseAdapter and OriginalityListItem are all already imported, and the new lines follow the file's mixed tab indentation inside getPicturesOri. No stored format or server behaviour is touched. The change only affects how the grid is drawn and what it does with the list the caller supplies.

A test should check several things. The two-argument form must leave every delete icon GONE and mData the same size after binding. In editable mode, clicking the icon on a recycled cell must remove the item at that cell's current position. The callback must report the pre-removal index and the correct remaining count, including 0. An item tap after a deletion must hand PictureShowAct the shortened address list with the tapped index.

@@ -4,6 +4,8 @@
  * without a parent, fills it, attaches the caller's click listener where one is taken, and returns
  * it for the caller to place. Images load through the one shared ImageLoader with option sets from
  * DisplayImageOptionsUtil, and a tap in the picture grid opens PictureShowAct at the tapped index.
+ * The picture grid can also be built in an editable form that shows a delete icon on each cell,
+ * removes the tapped picture from the caller's list and reports the removal back.
  */
 package com.pelrenia.originalitytreasure.util;
 
@@ -98,20 +100,34 @@
 
     /**
      * 生成播放原创的content view
+     * Display-only grid: the delete icons stay hidden and mData is never modified.
      * @param context
      * @param mData
      * @return
      */
     public static View getPicturesOri(final Context context, final List<OriginalityListItem> mData) {
+        return getPicturesOri(context, mData, null);
+    }
+
+    /**
+     * Builds the picture grid, optionally in an editable form.
+     * With a non-null deleteListener every cell shows its delete icon; tapping it removes that
+     * picture from mData itself (so mData must be a modifiable list), refreshes the grid and then
+     * tells the listener which picture went and how many remain. With null this behaves exactly
+     * like the two-argument form.
+     * @param context
+     * @param mData
+     * @param deleteListener
+     * @return
+     */
+    public static View getPicturesOri(final Context context, final List<OriginalityListItem> mData,
+                                      final OnPictureDeleteListener deleteListener) {
 	    LayoutInflater mInflater = LayoutInflater.from(context);
 		View view = mInflater.inflate(R.layout.include_multi_picture, null);
 	    GridView mGridView = (GridView) view.findViewById(R.id.gv_picture_tesify);
-		// The URL list is built once here and handed to PictureShowAct on a tap, while the adapter
-		// reads mData on every call; the two only line up while mData is left unchanged.
-		final List<String> urls = new ArrayList<>();
-		for (int i = 0; i < mData.size(); i++) {
-			urls.add(mData.get(i).getLocationAll());
-		}
+		// Deleting changes mData while the grid is on screen, so the URLs handed to PictureShowAct
+		// are collected from mData at the moment of the tap rather than once up front.
+		final boolean editable = deleteListener != null;
 		mGridView.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -139,22 +155,49 @@
 					holder.image = (ImageView) convertView.findViewById(R.id.iv_grid_show);
 					holder.deleteImage = (ImageView) convertView.findViewById(R.id.iv_grid_delete);
 					convertView.setTag(holder);
+					if (editable) {
+						// The listener is attached once per inflated cell and reads the holder's
+						// current position, so recycled cells remove the picture they now show.
+						final ViewHolder cellHolder = holder;
+						holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								removePicture(cellHolder.position);
+							}
+						});
+					}
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				// The grid cell layout carries a delete icon; in this display grid it is hidden
-				// every time, including on recycled cells.
-				holder.deleteImage.setVisibility(View.GONE);
+				holder.position = position;
+				// The grid cell layout carries a delete icon; it is shown on every cell in the editable
+				// grid and hidden every time in the display grid, including on recycled cells.
+				holder.deleteImage.setVisibility(editable ? View.VISIBLE : View.GONE);
 				imageLoader.displayImage(mData.get(position).getLocationAll(), holder.image, DisplayImageOptionsUtil.publishImageOptions);
 				return convertView;
 			}
+
+			/**
+			 * Drops the picture at position from mData, redraws the grid and reports the removal.
+			 * A position that is already out of range (a second tap on a cell that is being
+			 * redrawn) is ignored.
+			 */
+			private void removePicture(int position) {
+				if (position < 0 || position >= mData.size()) {
+					return;
+				}
+				OriginalityListItem removed = mData.remove(position);
+				notifyDataSetChanged();
+				deleteListener.onPictureDeleted(position, removed, mData.size());
+			}
 		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes urls, so the viewer opens at the tapped picture, e.g. position
-				// 2 of a three-picture list starts on the third image.
-				context.startActivity(PictureShowAct.newIntent(context, urls, position, false));
+				// position indexes the current mData, so the viewer opens at the tapped picture, e.g.
+				// position 2 of a three-picture list starts on the third image, and after the first
+				// picture is deleted position 0 opens what used to be the second one.
+				context.startActivity(PictureShowAct.newIntent(context, collectUrls(mData), position, false));
 			}
 		});
 		return view;
@@ -162,10 +205,35 @@
 
 
     /**
-     * Per-cell cache of the views found in adp_grid_view_picture, stored as the cell's tag.
+     * Reads the full picture address of every item, in list order, for PictureShowAct.
+     */
+    private static List<String> collectUrls(List<OriginalityListItem> items) {
+        List<String> urls = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            urls.add(items.get(i).getLocationAll());
+        }
+        return urls;
+    }
+
+    /**
+     * Told after a picture has been removed from the editable picture grid.
+     */
+    public interface OnPictureDeleteListener {
+        /**
+         * @param position  index the picture had in the list before it was removed
+         * @param item      the removed entry
+         * @param remaining number of pictures still in the list, 0 once the last one is gone
+         */
+        void onPictureDeleted(int position, OriginalityListItem item, int remaining);
+    }
+
+    /**
+     * Per-cell cache of the views found in adp_grid_view_picture, stored as the cell's tag,
+     * together with the list position the cell currently shows.
      */
     public static class ViewHolder {
         public ImageView image;
         public ImageView deleteImage;
+        public int position;
     }
 }
